In schedule mode each lineup item gets a grid line only on its bottom or right edge, so an item with free space before it has no line marking where it begins. Offer an opt-in way to mark that edge too; existing grids must look the same by default.

For every child, the drawing loop sets the divider's bounds once and draws it once. With VERTICAL the line sits at the bottom of the item, otherwise at its right side. The opposite edge is only marked when a neighbour happens to end exactly there. In a schedule, the first item of a column, or one that follows a pause, probably has no such neighbour, so its start is left open even though the start time is what a reader looks for.

I want this as a switch on the decoration, off by default. EventLocationsFragment builds one decoration with 0 and one with 1 and gives both the schedule_grid drawable; neither call has to change, and with the switch off the loop still draws the same single line. A third orientation value would be the wrong place for it, since the choice applies equally to both existing orientations. The extra line uses the same drawable and thickness and stays inside the item's own bounds, so it needs no offsets and items keep their positions.

Take an item with left 0, top 120, right 300, bottom 180. With VERTICAL and a lineHeight of 2, today's only line covers 178 to 180 vertically. With the switch on, a second one covers 120 to 122 across the same width. With HORIZONTAL and a lineWidth of 2, the line at 298 to 300 is joined by one at 0 to 2. Both use the already translated coordinates, so they follow an item while it animates.

The cost is that two touching items show two lines side by side: one ending at 180 and the next starting there give a band from 178 to 182. I accept that and say so in the setter's comment, because detecting neighbours would mean comparing every pair of children. The decoration holds no reference to its view, so changing the switch later needs an invalidate from the caller. A test should pin one draw per child by default, and two with the bounds above when enabled, for each orientation.

@@ -24,6 +24,7 @@
 
     private final int orientation;
     private Drawable divider;
+    private boolean drawLeadingEdge = false;
     private final Rect bounds = new Rect();
 
     public LineupItemDecoration(Context context, int orientation) {
@@ -42,6 +43,15 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         divider = drawable;
+    }
+
+    /**
+     * Also draws a line along the top (VERTICAL) or left (HORIZONTAL) edge of every item. Off by
+     * default. Items that touch each other then show two lines side by side. Invalidate the
+     * RecyclerView after changing this on a decoration that is already attached.
+     */
+    public void setDrawLeadingEdge(boolean drawLeadingEdge) {
+        this.drawLeadingEdge = drawLeadingEdge;
     }
 
     @Override
@@ -68,8 +78,16 @@
             int bottom = bounds.bottom + Math.round(child.getTranslationY());
 
             if (orientation == VERTICAL) {
+                if (drawLeadingEdge) {
+                    divider.setBounds(left, top, right, top + lineHeight);
+                    divider.draw(canvas);
+                }
                 divider.setBounds(left, bottom - lineHeight, right, bottom);
             } else {
+                if (drawLeadingEdge) {
+                    divider.setBounds(left, top, left + lineWidth, bottom);
+                    divider.draw(canvas);
+                }
                 divider.setBounds(right - lineWidth, top, right, bottom);
             }
             divider.draw(canvas);
